When a WeChat payment is requested on a device without WeChat, or WeChat refuses the mini program request, the call does nothing and the user is left on the cashier screen. The payment JSON should be able to carry an optional web address to open in that case, so the user can still pay another way. Requests without it must behave exactly as they do today.

For the WECHAT type, `launchWeChatMiniProgram` parses the string as JSON. If it has an "appid", it fills a `WXLaunchMiniProgram.Req`, creates an `IWXAPI` for that appid and calls `api.sendReq(req)`. The boolean result of `sendReq` is thrown away, and nothing checks whether WeChat is installed. On a phone without WeChat, or one whose WeChat rejects the request, the method returns normally and nothing visible happens. The cashier screen can't tell that anything went wrong, so the user is stuck.

The server already builds the JSON payload, so it is the natural place to say what to do when the mini program can't be reached. I want to read an optional "fallbackUrl" key. If it is present and non-empty, and WeChat is either not installed (`api.isWXAppInstalled()` is false) or `sendReq` returns false, I pass it to the existing `openUrl`. That reuses the same VIEW-intent path the ALIPAY branch uses, so an H5 cashier page or an app scheme both work. I could instead change `pay` to return a success flag and let callers decide. But that touches every caller, and each one would need its own fallback logic. Keeping it in the JSON keeps `pay`'s signature and every caller unchanged.

Compatibility is the main edge case. When "fallbackUrl" is missing or empty (`optString` gives "" for a missing key), the code takes a branch that only calls `api.sendReq(req)`, just as now. There is no extra installation check and no change in call order. `appId` is still assigned before any of this happens, so the existing expectation that `SPayManager.appId` holds the payload's appid keeps holding whether WeChat is installed or not. When a fallback is present, the `||` short-circuits: on a device without WeChat, `sendReq` isn't called at all and the URL opens directly. With WeChat installed, `sendReq` runs, and the URL opens only if it returns false. A fallback with a scheme that no app handles throws from `startActivity`, the same as a bad ALIPAY url does today, so I leave that behaviour alone. The Javadoc listing the accepted keys has to mention the new key and when it is used.

Take {"appid":"wx0123456789","userName":"gh_abc","path":"pages/pay"} on a device without WeChat. Today `sendReq` returns false and nothing happens, and the same is true with the new lines because no fallback is given. Add "fallbackUrl" with some payment page address to that JSON. Today the key is ignored and nothing happens. With the new lines `isWXAppInstalled()` is false, so `openUrl` starts a VIEW intent for that address, and `appId` is still "wx0123456789".

A test should cover three things. A payload without "fallbackUrl" should still set `appId` and start no activity. A payload with "fallbackUrl" on a device where WeChat is not installed should start a VIEW intent whose data is exactly that address. An empty "fallbackUrl" string should be treated as absent.

@@ -50,6 +50,9 @@
 
     /**
      * Here url is a JSON string with keys appid, userName, path and minProgramType, not a link.
+     * An optional non-empty "fallbackUrl" key is opened with {@link #openUrl(Activity, String)}
+     * when WeChat is not installed or refuses the request, so the user can still pay another way.
+     * Without it, a failed launch stays silent.
      */
     public static void launchWeChatMiniProgram(Activity activity, String url) {
         try {
@@ -75,7 +78,13 @@
                         break;
                 }
                 IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
-                api.sendReq(req);
+                String fallbackUrl = jsonObject.optString("fallbackUrl");
+                if (TextUtils.isEmpty(fallbackUrl)) {
+                    api.sendReq(req);
+                } else if (!api.isWXAppInstalled() || !api.sendReq(req)) {
+                    // WeChat is missing or rejected the request, so open the given page instead.
+                    openUrl(activity, fallbackUrl);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
